Tapping Register gives no sign of what happens when the request cannot go out. When the device is offline the tap silently does nothing. When the network call fails, the error is only written to the log, and the user is left looking at an unchanged form. Nothing on this screen stops a second or third tap from sending another registration for the same details while the first is still pending. The register button should be unusable while a request is outstanding and come back once it finishes. Offline taps and failed requests should each tell the user briefly what went wrong.

Today the register branch of onViewClicked reads the five fields and runs isValide, then compares the two passwords. After that it checks Utils.isInternetConnected. Only when that returns true does it call showDialog, build a RegistrationRequest and enqueue requestAPI.postRegistration. The connectivity check has no else branch, and the comment above it says so outright: offline taps produce no dialog, no request and no message. To the user the button simply looks broken.

The failure path is just as quiet. onFailure dismisses the dialog, cancels the call and logs throwable.getMessage() under TAG, and that is all. Its comment says the form keeps its input so the user can tap again, but the user is never told that anything failed or that another tap is needed. A timeout and a refused connection both look like a dialog that appeared and vanished.

Nothing in onViewClicked remembers that a request is already on its way either. Every tap that gets past validation and the connectivity check enqueues a fresh call. Whatever showDialog puts on screen is defined elsewhere, and it may or may not swallow a quick second tap. This method itself does nothing to prevent one. A duplicate is not harmless here. Each one is a full registration with the same name, mobile number, device id and IMEI. A successful one writes USER_ID, USER_POINTS, REFRAL_CODE, MOBILE and IS_LOGIN into preferences and then calls onBackPressed. Two overlapping successes could store one account's values and then overwrite them with another's, or run onBackPressed twice.

I want one small piece of state: a boolean field, isRegistering, that is true from just before the request is built until one of its callbacks runs. A private helper, setRegistering, sets the flag and puts the register button in step with it. It calls tvRegister.setEnabled with the opposite of the flag and dims the button with setAlpha while it is disabled. tvRegister is a bound view, so setEnabled and setAlpha, which every View has, are safe to call. Keeping the flag and the button together in one method means no caller can change one and forget the other.

I keep the flag even though the button is disabled. Clicks that were already queued before setEnabled(false) took effect can still be delivered, so the register case starts by checking isRegistering and breaking out if it is set. It breaks before the fields are read and before isValide runs, so a tap that arrives during a request also produces no validation toast. That is right, because the form was already accepted.

The flag is set just after showDialog and just before the request is built, inside the connected branch. Validation failures, a password mismatch and the offline case therefore never lock the button. In onResponse I clear it right after dismissDialog, before the body is inspected. That one spot covers the "Responce null" toast, the path where the server returns a code other than 1 and the user stays on the form, and the success path. On success the screen closes anyway, so briefly re-enabling the button just before onBackPressed has no visible effect. In onFailure I clear it right after dismissDialog as well, so a failed request leaves the user free to try again, as the existing comment already promises.

For the offline case, the connectivity check gets an else branch that shows "Please check your internet connection" with Toast.LENGTH_SHORT. This matches how every other refusal on this screen is reported. onFailure keeps its Log.e line and also shows "Registration failed, please try again". I do not show throwable.getMessage() to the user. Those messages are written for developers, and the server's own text still reaches the user through responce.getMessage() on a non-1 response code. The comments above the connectivity check and inside onFailure both describe the old silent behaviour, so they have to be rewritten. The class header comment gets one sentence describing the locked button and the two new toasts.

I considered and rejected some alternatives. Moving the connectivity check ahead of isValide would change which message a user sees first on an invalid form while offline. That changes more than the task asks. Hiding tvRegister instead of disabling it would make the layout jump, and the user could not see that the form is waiting. Cancelling a pending call when the user taps again is the opposite of what's wanted: the first request should win. Disabling the login link during a request is also out of scope; that path replaces the screen and the callback's preference writes do not depend on it.

One edge case worth naming is an activity that is recreated while a request is pending, for example on rotation. The new instance starts with isRegistering false and an enabled button. The old instance's callback then clears a flag on an instance that is no longer shown. That matches today's behaviour, where the new screen also knows nothing of the pending call, so this change neither makes it better nor worse. Another edge case is a tap while offline after a failure. The flag is already cleared, so the tap goes through validation and then shows the offline toast, which is the intended order.

A concrete case under the present lines: with valid input such as name "Ravi", mobile "9876543210" and both passwords "abc12345", two quick taps on a connected device enqueue two postRegistration calls with identical requests. Under the new lines, the first tap sets isRegistering and disables tvRegister, and the second tap breaks out immediately, so exactly one call is sent. With the same input on a device with no connection, the present code does nothing at all. The new code shows "Please check your internet connection", never calls showDialog, and leaves the button enabled.

A third case is a connected device whose request times out. Today the dialog appears, disappears, and the log gets one line. Under the new lines, the same log line is written, the toast "Registration failed, please try again" appears, and tvRegister is enabled again at full alpha with the form untouched.

A test should pin down four things. First, after a tap with valid input and a connection, tvRegister is disabled and a second tap enqueues nothing. Second, after onResponse with any body, including null and a non-1 code, the button is enabled again. Third, after onFailure the button is enabled and the failure toast is shown. Fourth, an offline tap with valid input shows the connectivity toast, sends no request and leaves the button enabled. An invalid form should still show only its isValide toast and never touch the button state.

@@ -3,7 +3,9 @@
  * returned account data and a logged-in flag in preferences before leaving. The IMEI and
  * ANDROID_ID read in onCreate go into every request. Checking runs in two stages: isValide tests
  * presence and length, then the register branch compares the two passwords. The login link
- * replaces this screen with LoginActivity rather than stacking on top of it.
+ * replaces this screen with LoginActivity rather than stacking on top of it. While a registration
+ * request is outstanding the register button is disabled and extra taps are ignored; offline taps
+ * and network failures each show a short toast.
  */
 package com.belvelix.latestnews.activity;
 
@@ -61,6 +63,11 @@
      */
     private String IMEI_Number_Holder;
     private String deviceID;
+    /**
+     * True from the moment a registration request is sent until its callback runs. While set, the
+     * register button is disabled and further taps are ignored so one form sends one request.
+     */
+    private boolean isRegistering;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Override methed
@@ -88,7 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRegister:
-
+                // A request is already on its way; its callback enables the button again.
+                if (isRegistering) {
+                    break;
+                }
 
                 String name = etName.getString();
                 String mobile = etMobile.getString();
@@ -102,9 +112,10 @@
                     // Case-sensitive: "Abcd1234" and "abcd1234" both pass isValide but fail here
                     // with the mismatch toast.
                     if (password.equals(conPasswprd)) {
-                        // Offline taps do nothing: no dialog, no request and no message.
+                        // Offline taps send nothing and show a toast instead (see the else branch).
                         if (Utils.isInternetConnected(context)) {
                             showDialog();
+                            setRegistering(true);
 
                             RegistrationRequest request = new RegistrationRequest();
                             request.setUserName(name);
@@ -121,6 +132,7 @@
                                 @Override
                                 public void onResponse(Call<RegistrationResponce> call, Response<RegistrationResponce> response) {
                                     dismissDialog();
+                                    setRegistering(false);
 
                                     RegistrationResponce responce = response.body();
                                     if (responce != null) {
@@ -164,15 +176,19 @@
                                 @Override
                                 public void onFailure(Call<RegistrationResponce> call, Throwable throwable) {
                                     dismissDialog();
+                                    setRegistering(false);
                                     call.cancel();
 
-                                    // A network failure is only logged; the form keeps its input
-                                    // so the user can tap again.
+                                    // A network failure is logged and reported; the form keeps its
+                                    // input and the button is enabled again so the user can retry.
                                     Log.e(TAG, "onFailure: " + throwable.getMessage());
+                                    Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_SHORT).show();
 
                                 }
                             });
 
+                        } else {
+                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -235,6 +251,17 @@
     }
 
     // -------------------------------------------------------------------------------------------------------------------
+    // set registering
+    // -------------------------------------------------------------------------------------------------------------------
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        // The button is dimmed as well as disabled so the waiting state stays visible even when
+        // the progress dialog is not in front.
+        tvRegister.setEnabled(!registering);
+        tvRegister.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
     // onBackPressed
     // -------------------------------------------------------------------------------------------------------------------
     @Override
